The rule for which X and Z axes an axis group owns is written twice: once at construction and again, as nested conditionals that are hard to read, when the group switches between primary and secondary. State the creation of these axes once and make the switch readable, with no change in behaviour.

The constructor creates a ValueAxis and a NullSeries when the group is primary. setPrimary covers the same ground in another form: each field gets a conditional inside a conditional, where the outer one asks whether the group is primary and the inner one whether an axis already exists. Both lines test the same isPrimary flag, and the keep, create and drop outcomes are packed into one expression each. Anyone changing how a primary group gets its axes has to find both places and unpick the nesting.

I want one private method that fills in whichever of the two axes is missing, called from both places. The constructor can use it because neither field has been assigned there yet, so both null checks succeed and both axes are built. In setPrimary a plain if/else then says what the comment above it already says: a primary group keeps or creates its axes, a secondary group drops them. Only untangling the conditionals inside setPrimary would leave the creation duplicated, and having the constructor call setPrimary would be wrong, because that method turns every non-zero index into 1.

Order matters a little, since each axis receives the group itself and may probably look at it while being built. The index is still assigned before any axis is created, and X still comes before Z. The two fields are checked separately, so a group holding only one of them keeps that one and gains the other, as it does now.

Take a group with index 1 and both fields null. Today setPrimary(true) sets the index to 0 and the inner conditionals yield a new ValueAxis and a new NullSeries; afterwards the helper builds the same two. A second setPrimary(true) keeps the same instances in both forms, and setPrimary(false) sets the index to 1 and both fields to null. A test should pin down that repeated calls preserve axis identity, and that going to secondary and back gives fresh axes.

@@ -38,8 +38,7 @@
         this.yAxis = new RatioAxis(this);
         // Only the primary group builds its own X and Z axes; any other index leaves them null.
         if (this.isPrimary()) {
-            this.xAxis = new ValueAxis(this);
-            this.zAxis = new NullSeries(this);
+            this.createMissingPrimaryAxes();
         }
     }
 
@@ -468,7 +467,23 @@
         // Any index other than primary becomes 1. A primary group keeps or creates its X and Z
         // axes; a secondary group drops them.
         this.index = isPrimary ? 0 : 1;
-        this.xAxis = isPrimary ? (this.xAxis != null ? this.xAxis : new ValueAxis(this)) : null;
-        this.zAxis = isPrimary ? (this.zAxis != null ? this.zAxis : new NullSeries(this)) : null;
+        if (isPrimary) {
+            this.createMissingPrimaryAxes();
+        } else {
+            this.xAxis = null;
+            this.zAxis = null;
+        }
+    }
+
+    /**
+     * Builds the X and Z axes a primary group owns, keeping any that already exist.
+     */
+    private void createMissingPrimaryAxes() {
+        if (this.xAxis == null) {
+            this.xAxis = new ValueAxis(this);
+        }
+        if (this.zAxis == null) {
+            this.zAxis = new NullSeries(this);
+        }
     }
 }
